Opening and closing a controller always takes a fixed half-second animation. `resize` already accepts a duration and treats zero or less as "jump there at once", but `open` and `close` offer no such choice. A screen that must appear or vanish immediately, such as a wait overlay or a quick dismissal, has no way to skip the animation. The same applies to a controller that simply wants a faster or slower transition.

Each controller should be able to set its own open and close durations. The default stays at today's 500 ms. A duration of zero or less should complete the open or close synchronously, in the same way `resize` does.

Today `open` builds the overlay, popup, shadow and background and places the popup at the rectangle derived from `openLine`. It then waits for `V.onLayout` before starting `new Anim(0, 1, 500, Anim.Ease.OUT)`. `close` does the mirror image with `new Anim(1, 0, 500, Anim.Ease.INOUT)`. The 500 is a literal in both places, and the comment above `close` even says "(0.5 secs)". Nothing on the controller lets a caller change it. By contrast, `resize` takes a `duration` argument and has an explicit branch for `duration <= 0`: it calls `popupResize(toRect)`, runs the full-size check, clears its state and calls the handler synchronously. Open and close lack both halves of that: they have no duration and no instant path.

I want two public fields on the controller, `openDuration` and `closeDuration`, both defaulting to 500 so every existing screen behaves exactly as now. A subclass or the code that creates it can set them before calling `open` or `close`. Zero or less means instant, matching `resize`.

I prefer fields over new `open(handler, duration)` overloads. `open` and `close` are probably reached through `C` (for example, `touchOutside` calls `C.close(this)`), so an overload would have to be threaded through that code too. Fields are set on the instance and read at the moment the animation starts, and call sites stay untouched. This also fits the neighbouring per-instance options like `noOverlay`, `noFullSize` and `requiresNavBar`.

The finish logic of each animation has to be shared between the animated and instant paths. So I pull it into two private helpers. `openFinished(handler)` does the full-size check (`frame` equal to `(0, 0, C.winWidth(), C.winHeight())` calls `switchFullSize(true)`). It then clears `animation` and `animating` and calls the handler, in exactly that order. The existing comment about clearing the flags before the handler moves with it, so a handler can still open or close something else without the 500 ms retry. `closeFinished(handler)` calls the handler and only then clears both flags. This keeps the deliberate quirk that anything a close handler starts is retried later. That comment moves along too.

In the animated close, the order `removeViews()`, then `C.layout().removeView(animBlocker)`, then handler, then flags must stay as it is. So the anim's `finished()` keeps the first two calls inline and then calls `closeFinished`. In the animated open, `finished()` removes the blocker and then calls `openFinished`, which again matches today's order.

For the instant open, the branch goes right after `toRect` is computed and adjusted for `requiresNavBar`. It calls `popupResize(toRect)`, then `openFinished(handler)`, and returns. The overlay, popup and its children are already added at that point. The earlier `popupResize(fromRect)` is simply overwritten. I skip `V.onLayout` and the anim blocker entirely. The blocker exists only to swallow touches during an animation, and the onLayout wait exists only so the animation starts from a laid-out popup. Neither matters when there is nothing to animate. `switchFullSize(true)` may now run before the popup has been laid out once. That is fine because it only moves views between parents and sets layout parameters.

For the instant close, the branch goes after the `fullSize` switch-back and before the anim blocker is created. It calls `removeViews()` and then `closeFinished(handler)`. Switching back out of full size first is still needed because `removeViews` checks `fullSize` to decide what to detach. Alternatively, I could skip the switch and let `removeViews` remove the layout directly. But that would leave the popup and overlay state different between the two paths, and `switchFullSize(false)` already works, so I keep one route.

Guard behaviour stays the same for both paths. The `animation == ANIMATION.CLOSING` early return and the `animating` retry still run before the new branches, and both branches have `animation` set to OPENING or CLOSING and `animating` set to true before finishing and clear them afterwards. An instant open or close still waits for any other controller's animation to end. The 500 in `C.runDelayed(500, ...)` is a retry interval, not an animation length, so it stays.

Here is an example. Take `frame = (100, 200, 300, 400)` and `C.dp(21)` returning 21. Today `open` computes `toRect = (79, 179, 342, 442)`, lays out the popup at the `openLine` rectangle, and reaches `toRect` only after 500 ms, when the handler runs. With `openDuration = 0`, the popup is set to `(79, 179, 342, 442)` at once, and the handler runs before `open` returns with `animating` already false. With `frame = (0, 0, C.winWidth(), C.winHeight())` and `openDuration = 0`, `switchFullSize(true)` also happens synchronously. Unless `noFullSize` is set, the layout ends up as a direct child of `C.layout()` when `open` returns.

For close, the default `closeDuration = 500` gives the same INOUT animation from the frame rectangle to the `openLine` rectangle as today. With `closeDuration = 0`, the views are removed immediately and the handler runs synchronously while `animating` is still true. A close handler that opens another controller therefore still sees the 500 ms retry, just as after an animated close.

Negative values are treated like zero, the same as `resize`. I do not pass zero into `Anim`, since I do not know how it behaves with no length, and the explicit branch avoids depending on that. `fade` keeps its own 300 ms and is unrelated. The header comment above `close` changes so it no longer claims a fixed 0.5 seconds.

A test should pin down four things. First, with default durations the open and close handlers fire after the animation exactly as before. Second, with `openDuration = 0` the handler fires inside the `open` call with `animationInProgress()` false and the popup at the frame-derived rectangle. Third, with `closeDuration = 0` the layout, popup and overlay are detached when `close` returns, and `animationInProgress()` is true inside the handler and false afterwards. Fourth, a full-window frame with an instant open leaves `fullSize()` true.

@@ -110,6 +110,16 @@
     public boolean noOverlay;
     public boolean navButtonsEnabled = true;
     /**
+     * Length in ms of the open animation. Zero or less places the popup on frame at once and
+     * calls the handler synchronously, as resize does for its duration.
+     */
+    public int openDuration = 500;
+    /**
+     * Length in ms of the close animation. Zero or less removes the views at once and calls the
+     * handler synchronously.
+     */
+    public int closeDuration = 500;
+    /**
      * Target position and size of the layout. The popup is drawn 21 dp larger on every side, and a
      * frame of exactly (0, 0, winWidth, winHeight) switches to full-size mode.
      */
@@ -271,6 +281,14 @@
         if (requiresNavBar)
             toRect.y += C.navBarHeight();
 
+        // Without a duration the popup is placed on frame at once and the open completes
+        // synchronously, with no animation blocker.
+        if (openDuration <= 0) {
+            popupResize(toRect);
+            openFinished(handler);
+            return;
+        }
+
         // The animation starts only after the popup has been laid out at its start rectangle.
         V.onLayout(popup, new V.OnLayoutHandler() {
             public void action() {
@@ -282,27 +300,20 @@
                 C.layout().addView(animBlocker);
                 animBlocker.l(new double[] { V.SIZE, V.MATCH_PARENT });
 
-                new Anim(0, 1, 500, Anim.Ease.OUT) {
+                new Anim(0, 1, openDuration, Anim.Ease.OUT) {
                     protected void update(float p) {
                         popupResize(fromRect, toRect, p);
                     }
                     protected void finished() {
                         C.layout().removeView(animBlocker);
-                        if (frame.x == 0 && frame.y == 0 && frame.width == C.winWidth() && frame.height == C.winHeight())
-                            switchFullSize(true);
-                        // The flags are cleared before the handler runs, so the handler can open
-                        // or close another controller at once, without the 500 ms retry.
-                        animation = ANIMATION.NO;
-                        animating = false;
-                        if (handler != null)
-                            handler.action(VC.this);
+                        openFinished(handler);
                     }
                 };
             }
         });
     }
 
-    // Close (hide) controller (0.5 secs)
+    // Close (hide) controller (closeDuration ms, 0.5 secs by default)
     public void close(final Handler handler) {
         // A close on a controller that is already closing is dropped, not queued. This check comes
         // before the animating check, so it never loops on retries.
@@ -323,6 +334,13 @@
         // Full-size mode is left first so that the popup exists again and can be animated.
         if (fullSize)
             switchFullSize(false);
+
+        // Without a duration the views go at once and the close completes synchronously.
+        if (closeDuration <= 0) {
+            removeViews();
+            closeFinished(handler);
+            return;
+        }
 
         final V animBlocker = new V(C.activity());
         animBlocker.setBackgroundColor(C.CLEAR);
@@ -343,19 +361,14 @@
         if (requiresNavBar)
             fromRect2.y += C.navBarHeight();
 
-        new Anim(1, 0, 500, Anim.Ease.INOUT) {
+        new Anim(1, 0, closeDuration, Anim.Ease.INOUT) {
             protected void update(float p) {
                 popupResize(fromRect, fromRect2, p);
             }
             protected void finished() {
                 removeViews();
                 C.layout().removeView(animBlocker);
-                // The handler runs while animating is still true, so any open or close it starts
-                // is retried 500 ms later.
-                if (handler != null)
-                    handler.action(VC.this);
-                animation = ANIMATION.NO;
-                animating = false;
+                closeFinished(handler);
             }
         };
     }
@@ -495,6 +508,28 @@
         V.l(popup, new double[] { V.LEFT, x, V.TOP, y, V.RIGHT, rmar, V.BOTTOM, bmar });
     }
 
+    // Ends an open: switches to full size when frame covers the window, then clears the flags.
+    private void openFinished(Handler handler) {
+        if (frame.x == 0 && frame.y == 0 && frame.width == C.winWidth() && frame.height == C.winHeight())
+            switchFullSize(true);
+        // The flags are cleared before the handler runs, so the handler can open or close
+        // another controller at once, without the 500 ms retry.
+        animation = ANIMATION.NO;
+        animating = false;
+        if (handler != null)
+            handler.action(this);
+    }
+
+    // Ends a close once the views are gone.
+    private void closeFinished(Handler handler) {
+        // The handler runs while animating is still true, so any open or close it starts is
+        // retried 500 ms later.
+        if (handler != null)
+            handler.action(this);
+        animation = ANIMATION.NO;
+        animating = false;
+    }
+
     private void removeViews() {
         // With no popup (put only) or in full-size mode the layout is a direct child of
         // C.layout(); otherwise it sits inside the popup, which is removed together with the
